When one of the five network services cannot be built, the failure is hard to place. An exception from ServiceFactory reaches the injection point as it is, with nothing added about which service was being created. A null result gives a NullPointerException and a wrong type gives a ClassCastException, and neither mentions ServiceFactory or the base domain argument. Every such failure should surface as an IllegalStateException that says what went wrong, names the service interface and the base domain argument, and keeps any original exception as its cause. Services that are created successfully must behave as before.

All five service methods have the same body. They call ServiceFactory.create with the client, the BaseDomain, two string labels and the service class, and then cast the result with `as`. That expression can fail in three ways: the factory throws, it returns null, or it returns an object that does not implement the interface. None of the methods treats these cases separately, so whatever the runtime produces goes straight to the injection point.

The first case is the one that helps the reader least. If create throws, say, an IllegalArgumentException about a malformed base address, the exception passes through providesLisaService unchanged. Its message contains only what the factory chose to put there, which need not include LisaApiService. The stack trace does lead back to the provider method, but a crash summary that shows only the exception type and message gives no hint which of the five services was involved.

The two cast failures are somewhat better today, and I should not overstate the problem. A wrong type gives a ClassCastException that normally names both classes, and a null gives a NullPointerException because the cast target is a non-null type. What is missing is the origin: neither message says that the object came from ServiceFactory, nor which base domain argument was in use. They are also two different exception types for what is really one condition, namely that the factory did not deliver a usable service.

I want one place that makes the call, checks the outcome and describes the failure. A private generic function, createService, fits this well, since the five calls differ only in the domain label, the BaseDomain and the service class. Repeating a try block and two checks in each provider would mean five copies of the same messages, and those copies would drift apart as services are added.

The helper takes the client, the label, the BaseDomain and a `Class<T>`, and returns T. It passes the arguments to ServiceFactory.create in the present order, including the literal "client" and the BaseDomain in both of its positions. providesWiseauGameService keeps sending the label "casinoBaseDomain" and the other four keep sending "apiBaseDomain". I do not want to tidy up that argument list here, because I have no reason to assume the factory ignores any of it.

One detail of generics matters. Inside a generic function, `service as T` is unchecked, because T is erased. If I only moved the existing cast into the helper, a wrong type would slip through it and fail later, at the provider's return, with the same ClassCastException as today. The check therefore has to go through the class object, so the helper calls `serviceClass.isInstance(service)` before the cast. After that the unchecked cast is safe, and the suppression on the function is justified. A dynamic proxy, which is how such services are often implemented, passes isInstance as long as it implements the interface.

I considered `serviceClass.cast(service)` instead of the suppressed cast. It would return the right type, but on its own it throws another ClassCastException and lets null through, so both explicit checks would still be needed. Some platform versions also declare its result as nullable, which would add a pointless assertion. A plain cast after the two checks is easier to read.

The exception type is a deliberate choice. IllegalStateException says that the graph could not be put into a usable state, and it covers all three cases. The cost is that code catching ClassCastException or a specific factory exception around injection would no longer match. I consider such code unlikely, since these failures are programming or configuration errors, but the difference is visible to callers and the task states it. Wrapping keeps the factory's own exception as the cause, so its type and stack trace remain available.

For the wrapped case I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one service definition, and hiding it behind an IllegalStateException would mislead. I catch Exception and not just RuntimeException because Kotlin does not force a function to declare checked exceptions, so a narrower catch could leave a gap. The message includes the exception itself through its toString, so it stays informative even when the original message is null.

Take providesLisaService with a factory that throws `IllegalArgumentException("bad url")`. Under the present lines the injection point receives exactly that exception, and its message is just "bad url". Under the new lines it receives an IllegalStateException whose message starts with "ServiceFactory failed to create", continues with the qualified name of LisaApiService and "on apiBaseDomain", and ends with "java.lang.IllegalArgumentException: bad url". The original exception is its cause.

Now suppose the factory returns a String for WiseauGameService. Today the cast throws a ClassCastException about String and WiseauGameService. With the helper, the message reads "ServiceFactory returned java.lang.String instead of", followed by the qualified interface name and "on casinoBaseDomain". If the factory returns null instead, the message begins with "ServiceFactory returned null for" and ends with the same description of the service. In neither of these two cases is there a cause, because nothing was thrown before the check.

The providers keep their names, parameters, return types and annotations, so the generated factories that call providesWiseauGameService through INSTANCE with a client and a BaseDomain still compile and get the same service. createService carries no @Provides annotation and is private, so Dagger does not treat it as a binding. On the success path the only extra work is building a short string and one isInstance check per creation, which is negligible next to creating a network service.

Three comments need attention. The file header says that the service methods cast the result to the interface, which would now describe the helper only in part. The comment in providesWiseauGameService promises a ClassCastException, which becomes false, so it goes, and the KDoc on createService describes the new contract instead. The object's KDoc says that no method but one is scoped and that Dagger calls the others for every injection point. With a private helper in the object this holds only for provider methods, so the sentence should say so.

A test should cover the three failures and one success, if ServiceFactory can be replaced in the test setup, which I still have to check. For each failure it should assert an IllegalStateException whose message contains the service class name and the domain label, and for a throwing factory that the cause is the very same exception instance. For the success case it should assert that the returned object is the one the factory produced. I would run it for one apiBaseDomain service and for WiseauGameService, because the label is the one argument that could be mixed up without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the casino core network services, repositories, tracking wrapper and dispatcher for the
  * Dagger graph. The five service methods each pass the networking client and a BaseDomain to
- * ServiceFactory and cast the result to the service interface. The repository methods then take
+ * ServiceFactory through createService, which throws an IllegalStateException naming the service
+ * when no usable instance comes back. The repository methods then take
  * those services, together with config providers bound in CasinoCoreProvidersModule and
  * GameDataRepository bound in AbstractCasinoCoreModule. Dagger works out that construction order
  * itself, so consumers never have to call anything in sequence.
@@ -45,7 +46,7 @@
 import com.jalvolia.networking.helpers.ServiceFactory
 
 /**
- * No method here is scoped but providesGlobalCasinoCreditsRepository, whose one repository the
+ * No provider method here is scoped but providesGlobalCasinoCreditsRepository, whose one repository the
  * lobby, the PPW cards and the game view share; Dagger calls the others again for every injection
  * point and each consumer receives its own instance.
  */
@@ -82,12 +83,12 @@
         client: DkNetworking,
         casinoBaseDomain: BaseDomain
     ): WiseauGameService {
-        // The explicit cast throws ClassCastException at injection time if ServiceFactory.create
-        // returns something that does not implement WiseauGameService.
-        return ServiceFactory.create(
-            client, "client", casinoBaseDomain, "casinoBaseDomain", casinoBaseDomain,
+        return createService(
+            client,
+            "casinoBaseDomain",
+            casinoBaseDomain,
             WiseauGameService::class.java
-        ) as WiseauGameService
+        )
     }
 
     @Provides
@@ -95,10 +96,12 @@
         client: DkNetworking,
         apiBaseDomain: BaseDomain
     ): LisaApiService {
-        return ServiceFactory.create(
-            client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
+        return createService(
+            client,
+            "apiBaseDomain",
+            apiBaseDomain,
             LisaApiService::class.java
-        ) as LisaApiService
+        )
     }
 
     @Provides
@@ -106,10 +109,12 @@
         client: DkNetworking,
         apiBaseDomain: BaseDomain
     ): ChangeUserPlayModeService {
-        return ServiceFactory.create(
-            client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
+        return createService(
+            client,
+            "apiBaseDomain",
+            apiBaseDomain,
             ChangeUserPlayModeService::class.java
-        ) as ChangeUserPlayModeService
+        )
     }
 
     @Provides
@@ -117,10 +122,12 @@
         client: DkNetworking,
         apiBaseDomain: BaseDomain
     ): GamificationService {
-        return ServiceFactory.create(
-            client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
+        return createService(
+            client,
+            "apiBaseDomain",
+            apiBaseDomain,
             GamificationService::class.java
-        ) as GamificationService
+        )
     }
 
     @Provides
@@ -128,10 +135,46 @@
         client: DkNetworking,
         apiBaseDomain: BaseDomain
     ): GlobalCasinoCreditsService {
-        return ServiceFactory.create(
-            client, "client", apiBaseDomain, "apiBaseDomain", apiBaseDomain,
+        return createService(
+            client,
+            "apiBaseDomain",
+            apiBaseDomain,
             GlobalCasinoCreditsService::class.java
-        ) as GlobalCasinoCreditsService
+        )
+    }
+
+    /**
+     * Creates one network service and checks it before Dagger hands it out. An exception from
+     * ServiceFactory, a null result and a result of the wrong type all surface as an
+     * IllegalStateException whose message names the service interface and the base domain argument.
+     * An exception thrown by ServiceFactory is kept as the cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createService(
+        client: DkNetworking,
+        domainName: String,
+        baseDomain: BaseDomain,
+        serviceClass: Class<T>
+    ): T {
+        val target = "${serviceClass.name} on $domainName"
+        val service: Any? = try {
+            ServiceFactory.create(
+                client, "client", baseDomain, domainName, baseDomain,
+                serviceClass
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("ServiceFactory failed to create $target: $e", e)
+        }
+        if (service == null) {
+            throw IllegalStateException("ServiceFactory returned null for $target")
+        }
+        // T is erased, so the cast below checks nothing; the type has to be tested here.
+        if (!serviceClass.isInstance(service)) {
+            throw IllegalStateException(
+                "ServiceFactory returned ${service.javaClass.name} instead of $target"
+            )
+        }
+        return service as T
     }
 
     /**
